The check-in PAX query can only cache the information of one flight per call. When a PNR covers several flights leaving on the same departure date, a caller has to repeat the whole call for each flight, and every repetition opens the cache database again.

Let callers hand over the PAX information of all those flights in one call, by flight number, with the database opened once. Each flight must end up in the cache exactly as a single-flight call stores it, so that existing reads still find it. The single-flight call must keep behaving as it does today.

Today execute takes one paxInfo with one pnr, one flightNumber and one departureDate. It builds the id, calls dao.open(), looks the id up with dao.getCacheEntity and, if an entry is there, updates it through dao.updateCacheEntity. Opening and storing are fused in a single method, so nobody can store a second flight without going through the open again. A PNR with two flights on one day therefore means two full calls, and the caller has to write the loop.

The need is really a split between two responsibilities: opening the database, which belongs to the call, and writing one entry, which belongs to the flight. I move the per-flight work into a private method, storePaxInfo, and let the public methods do the opening. The existing execute becomes an open followed by one store and still returns the object it was given. A second execute takes a map from flight number to PAX information, opens once, stores each entry and returns the same map.

The simplest alternative is to have the new method call the existing execute in a loop. That is shorter, but it keeps the repeated dao.open(), which is half of the complaint. Putting all flights of the PNR into one combined cache entry is worse: the id has to match GetCheckInPaxInfoQuery, as the comment above it says, and that query would probably never find a combined entry. So each flight keeps its own entry under the id format used now, and the line that builds the id stays as it is, in just one place.

Take PNR ABC123 on 2014-05-01 with flights XY001 and XY073. Under the present lines the caller makes two calls, dao.open() runs twice, and the ids are retrieveCheckinPaxInfo.jsonABC123XY0012014-05-01 and retrieveCheckinPaxInfo.jsonABC123XY0732014-05-01. With the new method one call with a two-entry map produces the same two ids with one dao.open(). A single call for XY001 still opens once, uses the first id and returns its own paxInfo. Building the id now happens after the open instead of before it, but it is plain string joining, so the order makes no difference.

A map fits because PNR and departure date are fixed within the call, so the flight number alone tells the entries apart. Two different keys always give two different ids even though the parts are joined without a separator, and the same flight cannot be passed twice by accident. The price is that flights on different departure dates need one call per date. I accept that and state it in the Javadoc, since a structure carrying a date per flight would burden the common case.

Two edge cases deserve a decision. An empty map opens the database and writes nothing, which is harmless. If storing one flight throws, the exception leaves the loop and the flights handled before it have already been passed to the DAO. I do not try to undo them: each entry is complete and useful by itself, just as it would be after separate calls. The map's own iteration order decides which flights come first, so a caller who cares can pass an ordered map. Each flight also takes its own DateTime.now(), as separate calls do.

A test with a mocked ICacheDAO should pin down that a two-flight map leads to exactly one open and to a lookup of both ids above, and that a flight whose entry already exists is updated while a new one beside it is inserted. It should also check that the returned map is the one passed in. For the single-flight method, one open, the unchanged id and the same returned object are enough. The two execute methods differ in their number of parameters, so existing calls cannot become ambiguous, even when they pass null.

@@ -7,10 +7,12 @@
 import com.quamevik.emirates.datapipeline.parse.dataobject.RetrieveCheckInPaxInfoDTO;
 import com.quamevik.emirates.domain.service.ISessionHandler;
 
+import java.util.Map;
+
 import org.joda.time.DateTime;
 
 /**
- * The query to cache the PAX information
+ * The query to cache the PAX information of one or several flights of a PNR
  */
 public class PutCheckInPaxInfoQuery extends ContentParser<RetrieveCheckInPaxInfoDTO> {
     /**
@@ -34,10 +36,47 @@
             RetrieveCheckInPaxInfoDTO paxInfo, String pnr, String flightNumber, String departureDate)
             throws QueryException {
 
+        dao.open();
+        storePaxInfo(dao, sessionHandler, paxInfo, pnr, flightNumber, departureDate);
+
+        // Returns the same object that was passed in.
+        return paxInfo;
+    }
+
+    /**
+     * Stores the PAX information of several flights of the given PNR, one cache entry per flight.
+     * Flights with different departure dates need one call per date.
+     * 
+     * @param dao
+     *            The direct access to the database, opened once for all flights
+     * @param sessionHandler
+     *            The sessionHandler for the user
+     * @param paxInfoByFlight
+     *            The Complete PAX Information of each flight, by flight number
+     * @param pnr
+     *            The booked flight reference - PNR
+     * @param departureDate
+     *            The departure date shared by the flights
+     * @return The map that was passed in
+     */
+    public Map<String, RetrieveCheckInPaxInfoDTO> execute(ICacheDAO dao, ISessionHandler sessionHandler,
+            Map<String, RetrieveCheckInPaxInfoDTO> paxInfoByFlight, String pnr, String departureDate)
+            throws QueryException {
+
+        dao.open();
+        for (Map.Entry<String, RetrieveCheckInPaxInfoDTO> entry : paxInfoByFlight.entrySet()) {
+            storePaxInfo(dao, sessionHandler, entry.getValue(), pnr, entry.getKey(), departureDate);
+        }
+        return paxInfoByFlight;
+    }
+
+    // Writes the cache entry of one flight; the database must already be open.
+    private void storePaxInfo(ICacheDAO dao, ISessionHandler sessionHandler, RetrieveCheckInPaxInfoDTO paxInfo,
+            String pnr, String flightNumber, String departureDate) throws QueryException {
+
         // Must match GetCheckInPaxInfoQuery, departure date included, all joined with no
         // separator.
         String id = "retrieveCheckinPaxInfo.json" + pnr + flightNumber + departureDate;
-        dao.open();
 
         CacheEntity cacheEntity = dao.getCacheEntity(id);
 
@@ -56,9 +95,6 @@
             String value = getEntityString(paxInfo);
             dao.updateCacheEntity(id, value, DateTime.now());
         }
-
-        // Returns the same object that was passed in.
-        return paxInfo;
     }
 
 }
